ChunkedSink can only end a body with a bare terminating chunk, so a sender that learns something while streaming, such as a checksum or a final status, has no way to send it with the message. Chunked encoding allows trailer fields for this. Please let callers register them before close through addTrailer(String name, String value), and send them in the order added. Malformed names or values, and fields needed for framing, routing or interpreting the content, should be rejected with IllegalArgumentException. Adding one after close should fail as writes do. Bodies without trailers must stay byte-for-byte the same.

Today close() marks the sink closed, takes the buffered sink and writes one fixed string, 0 CRLF CRLF, before flushing. That string carries two separate things in one literal: the zero-length last chunk, and the blank line that ends the trailer section. Because they are fused, nothing can go between them, and that is exactly where the chunked format puts trailer fields. The fields the class holds are the closed flag, the exchange and the timeout, so there is nowhere to keep such data either.

A caller cannot work around this from outside. Anything passed to write() becomes chunk data, and anything put on the underlying sink after close() lands behind the blank line, where the peer takes it as the start of the next message. Putting the value in the ordinary headers does not help when it depends on bytes not yet produced. The sink is the one place that knows when the last chunk goes out, so the feature belongs here.

I add a public addTrailer(name, value) that can be called any time before close, and let close() emit what has been gathered. The alternative is a close() overload taking the trailers, but the usual closing path is the plain close() of the DataSink interface, probably reached through wrappers or a try block, and those would skip an overload. Registering beforehand means whoever ends up closing the sink still sends the fields.

For storage I use a StringBuilder holding lines already in wire form, rather than a map. A map would force a decision about repeated names, and repeated fields are legal with a meaningful order. Appending keeps both the duplicates and the order. It also lets close() build its ending in a single expression: 0 CRLF, the gathered text, CRLF. With an empty builder that concatenation is again 0 CRLF CRLF, so there is no separate branch for bodies without trailers.

Take a body that closes with no trailers. The present code writes five characters at the end, and the new code writes the same five in one writeText call. Now take a caller that wants to send X-Checksum with the value 9a3f. At present it has no method to call and the ending is still those five characters. With the change, the ending is 0 CRLF, then X-Checksum: 9a3f CRLF, then CRLF, which is 23 characters. The flush, the timeout handling after it and the setting of the closed flag before it keep their order.

The text goes out verbatim, so it has to be well formed. A name must be a non-empty header token: visible ASCII without the delimiters the grammar reserves. A value may hold printable ASCII, spaces and tabs; a line break inside it would end the field early and leave the peer with a section it cannot parse. Both checks run before anything is appended, so a rejected call leaves earlier trailers intact and the sink usable. The messages give the index of the bad character, and for values the field name as well.

Some fields make no sense after the body, because the recipient needs them before reading it. I refuse content-length, transfer-encoding, host, trailer, content-encoding, content-type and content-range, compared in lower case with a fixed locale so the result does not depend on the machine's language. The standard discourages further groups, such as authentication and conditional fields, but whether those apply depends on the message, so I leave that judgement to the caller. Announcing names in a Trailer header is also the caller's part, since the header section has probably gone out before this sink is in use.

The timing rule is simple. addTrailer is synchronized like close(), so a trailer is either in before the ending is written or arrives to find the sink closed. In the latter case it calls Platform.fail with the text closed, in keeping with the class comment's rule that writes after close fail; dropping the field silently would hide a real mistake. That class comment and the one above the terminating chunk both describe the old ending, so they need new wording.

Tests should pin the exact bytes: a close without trailers, one trailer, and two with the same name in insertion order. They should also cover an empty name, a name containing a colon, a value containing CR or LF, Content-Length in mixed case, and a call after close. One more case is worth having: a rejected trailer followed by a valid one, where only the valid one is sent. Closing twice should still produce a single ending.

@@ -1,15 +1,19 @@
 /*
  * Writes a message body onto the exchange's buffered sink using HTTP/1.1 chunked transfer
- * encoding. Each non-empty write becomes one chunk. Close appends the terminating chunk, flushes,
- * detaches the timeout and updates the exchange state. Writes after close fail, and flushes after
- * close do nothing.
+ * encoding. Each non-empty write becomes one chunk. Close appends the terminating chunk and any
+ * trailer fields added before it, flushes, detaches the timeout and updates the exchange state.
+ * Writes and new trailers after close fail, and flushes after close do nothing.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ChunkedSink implements DataSink {
     public boolean closed;
     public final HttpStreamCodec exchange;
     public final DelegatingTimeout timeout;
+    // Trailer fields in wire form, each ending in CRLF, in the order they were added.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HttpStreamCodec exchange) {
         this.exchange = exchange;
@@ -21,6 +25,51 @@
     @Override
     public final IoTimeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Adds a field that close sends after the last chunk. Repeated names are kept, in order.
+     * Announcing the names in a Trailer header is left to the caller.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Platform.fail("closed");
+            return;
+        }
+        // Both checks come first, so a rejected field leaves the earlier ones untouched.
+        checkTrailerName(name);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c >= 0x7f)) {
+                throw new IllegalArgumentException("Invalid character at " + i + " in value of trailer " + name);
+            }
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    private static void checkTrailerName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "\"(),/:;<=>?@[\\]{}".indexOf(c) != -1) {
+                throw new IllegalArgumentException("Invalid character at " + i + " in trailer name");
+            }
+        }
+        // The recipient needs these before it reads the body, so they cannot follow it.
+        switch (name.toLowerCase(Locale.US)) {
+            case "content-length":
+            case "transfer-encoding":
+            case "host":
+            case "trailer":
+            case "content-encoding":
+            case "content-type":
+            case "content-range":
+                throw new IllegalArgumentException("Field not allowed as a trailer: " + name);
+            default:
+                break;
+        }
     }
 
     @Override
@@ -55,8 +104,8 @@
         }
         this.closed = true;
         BufferedByteSink bufferedSink = (BufferedByteSink) this.exchange.channel.sink;
-        // Terminating zero-length chunk.
-        bufferedSink.writeText("0\r\n\r\n");
+        // Terminating zero-length chunk, the trailer fields if any, and the closing blank line.
+        bufferedSink.writeText("0\r\n" + this.trailers + "\r\n");
         bufferedSink.flush();
         DelegatingTimeout timeout = this.timeout;
         IoTimeout delegate = timeout.delegate;
